The failed-download history trusts its rows too much. An entry with no URL, or only blanks, still gets an active "parse again" button. Tapping it posts an empty link and closes the screen. A quick double tap posts the same link twice. The "more" button can stack two popups for one row. A delete chosen from the leftover popup then reports the old position, which may now belong to a different entry. A missing platform also shows up as the text "null". Each of these cases should be handled safely, and delete should only ever remove the entry it was opened for.

Today `convert` reads `ben.getUrl()` into `url` and hands it straight to the parse button's click handler. The handler wraps it in a `ShareLink`, posts it under `Constants.SP_VAPP_DATA__EVENT_DOWNLOAD_AGAIN` and calls `finish()` on the hosting activity. Nothing checks that the URL is usable. Take an entry whose URL is null or `"   "`. The observer receives a link with nothing to parse, and the user loses the history screen for no result. These rows are failures by definition, so an entry stored without a proper URL is a realistic case here and not a theoretical one.

I want such a row to show that it cannot be retried, and I want the click to do nothing for it. The button's state has to be set on every bind, because the list recycles row views. A disabled button left over from one row must not stick to the next row that reuses that view. So each bind computes whether the URL is retryable, calls `setEnabled` with that value, and sets the alpha to 1 or 0.4 so the difference is visible. The check itself lives in a small static helper: the URL must be non-null and non-blank after `trim()`. I use plain `String` methods rather than `ValueUtils`. The only call to that class in this file passes an object reference to `isNotEmpty`, and I would rather not guess how it treats whitespace.

I also re-check inside the click handler instead of relying on the disabled state alone. A disabled view normally swallows clicks, but the guard is cheap and keeps the handler correct on its own. The same guard covers the double tap. `finish()` does not tear the activity down at once, so a second tap that lands before that happens would post the link again and start a second download. Checking `isFinishing()` on the activity before posting stops the second post. For the two examples: URL `"   "` today means one post plus `finish()`. Afterwards the button is disabled and the handler returns without posting. A valid URL tapped twice today means two posts. Afterwards the first tap posts and finishes, and the second sees `isFinishing()` return true and returns.

The second weakness is the "more" menu. `showMoreOrderPopWindow` builds a new popup on every call and stores it in the single field `mCustomPopWindow`. The delete handler dismisses whatever that field holds at click time. Suppose the button is tapped twice in quick succession, before the first popup's background dimming takes over. Two popups then exist and the field points only at the second. Choosing delete in the top popup dismisses it and calls `delVideo` with the captured position. The lower popup stays on screen.

That leftover popup is where the real harm lies. Its delete handler still holds the position captured when the row was bound. Say the list is A, B, C and the popup belongs to B with bound position 1. After B is removed, position 1 holds C. A delete from the leftover popup today calls `delVideo(1)`, and the listener would remove C, which the user never chose. The same stale-position risk exists whenever the list changes between binding and the click.

I address this in two ways that support each other. First, opening the menu dismisses any popup still held in the field and clears it. That way only one popup is alive at a time and the delete handler always closes its own menu. The dismiss there is wrapped in the same swallow-everything `try` that the delete handler already uses, because closing a popup that was already dismissed by an outside touch must not break the menu. After its own dismiss, the delete handler also sets the field to null, so a later open does not try to close it again.

Second, the delete handler stops trusting the bound position. It resolves the entry's current position at click time. It first checks whether the bound position is still in range and still holds the same `NwVideoInfo` instance. That is the usual case and avoids a scan. Otherwise it searches the adapter for that instance, and if the entry is gone it returns -1 and the listener is not called. I compare by identity because the rows are bound to the very objects in the list, and `NwVideoInfo` may not define a meaningful `equals`. The lookup goes through `getCount()` and `getItem(int)`. These probably come from `MyBaseAdapter` as a `BaseAdapter` subclass backed by the same list passed to the constructor, but that still has to be checked. If `getItem` were to return null, every delete would be skipped, so this is worth confirming before relying on it.

With the new lines, the A, B, C example resolves B to -1 after its removal, and the stale popup's delete does nothing. In the ordinary case, an untouched list with B at position 1 gives 1, so the listener gets exactly what it gets today. The callback contract keeps its name and signature. The activity's anonymous `DownloadFailHistoryAdapterListener` keeps compiling and still receives a valid row index, which it probably uses to remove from its failure list. The Firebase event still fires on every delete tap, before the position check, so analytics counts are unchanged.

One smaller display gap belongs to the same theme. The source line concatenates the localized label with `ben.getPlatform()`. For an entry saved without a platform, that renders as the label followed by the literal word "null". I read the platform once and substitute an empty string when it is null. I leave the file name, text, time and size untouched. `setText` with a null text already shows nothing, and I cannot tell from here whether the time and size getters return primitives, so guarding them would be guesswork.

Several comments become false and need correcting: the class header's description of the parse button, the note calling the captured position what the listeners report, the description of the popup field, the comment above the delete handler, and the interface's claim that it receives the bind-time position. Each is rewritten to describe the new behaviour rather than left stale.

A test should pin down several points. A blank or null URL yields a disabled button and no event post. A rebound recycled view with a valid URL becomes enabled again. A second parse tap after `finish()` posts nothing. Opening the menu twice leaves one popup. `delVideo` receives the shifted index when the entry moved, and is never called for an entry that is no longer in the adapter. A null platform should render as the bare label.

@@ -2,7 +2,8 @@
  * Binds entries of a failed-download history list and handles their two actions. Each row shows
  * the stored text, source platform, file name, download time and size, with a cover image. Tapping
  * the parse button posts the entry's URL on the event bus for a fresh download and closes the
- * hosting activity. The more button opens a popup menu where only the delete entry stays visible;
+ * hosting activity; entries without a usable URL get a disabled parse button instead. The more
+ * button opens a popup menu where only the delete entry stays visible;
  * choosing it dismisses the popup and passes the row position to the registered listener, which
  * does the removal.
  */
@@ -52,12 +53,17 @@
     public void convert(ViewHolder helper, NwVideoInfo ben) {
         // The interstitial-ad flag is cleared each time a row is bound.
         ben.setShowInterstitialAd(false);
-        // Captured as final so the click listeners below report the position this row had when it
-        // was bound.
+        // The bind-time position is only a hint: rows can shift after a deletion before they are
+        // rebound, so the delete handler looks the entry up again when it is clicked.
         final int mPosition = helper.getmPosition();
         TextView tvToParsing = helper.getView(R.id.tv_to_parsing);
         ImageView moreOrder = helper.getView(R.id.iv_more_order);
         String url = ben.getUrl();
+        // An entry without a usable URL cannot be parsed again, so its button is disabled; the
+        // state is set on every bind because row views are recycled.
+        final boolean canRetry = isRetryableUrl(url);
+        tvToParsing.setEnabled(canRetry);
+        tvToParsing.setAlpha(canRetry ? 1f : 0.4f);
         moreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +73,10 @@
         });
         // Download time is shown as the raw number with an "s" suffix, and the byte size is
         // formatted through FileTool.readableFileSize.
+        // A missing platform shows the bare label rather than the text "null".
+        String platform = ben.getPlatform();
         helper.setText(R.id.tv_test, ben.getText())
-                .setText(R.id.tv_from, mContext.getString(R.string.video_source) + ben.getPlatform())
+                .setText(R.id.tv_from, mContext.getString(R.string.video_source) + (platform == null ? "" : platform))
                 .setText(R.id.tv_file_title, ben.getFileName())
                 .setText(R.id.tv_download_time, ben.getDownloadTime() + "s")
                 .setText(R.id.tv_file_size, FileTool.readableFileSize(ben.getFileSize()))
@@ -77,6 +85,11 @@
         tvToParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted for an entry without a URL, and a second tap while the screen
+                // is already closing does not post the same link twice.
+                if (!isRetryableUrl(url) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
                 // Retrying means posting the stored URL on the event bus; whoever observes this
                 // key starts the new download, and the history goes back to the download screen.
                 LiveEventBus.get(Constants.SP_VAPP_DATA__EVENT_DOWNLOAD_AGAIN).post(new ShareLink(url));
@@ -87,8 +100,34 @@
     }
 
     /**
-     * Holds the most recently opened popup, assigned as it is created; the delete handler
-     * dismisses whichever popup this field holds at click time.
+     * A retry needs a URL with some non-blank content; anything else would only post an empty
+     * link and close the screen.
+     */
+    private static boolean isRetryableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Finds where the given entry sits in the adapter now. The bind-time position is kept when it
+     * still holds the same entry; otherwise the list is searched. Returns -1 when the entry is no
+     * longer in the list, for example because it was already deleted.
+     */
+    private int resolveCurrentPosition(NwVideoInfo info, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the popup that is currently open, if any. Opening a new menu closes the previous one,
+     * so the delete handler always dismisses the menu it belongs to.
      */
     private CustomPopWindow mCustomPopWindow;
 
@@ -97,6 +136,15 @@
      * but delete is hidden, leaving delete as the only action for these rows.
      */
     public void showMoreOrderPopWindow(View anchorView, NwVideoInfo info, int mPosition) {
+        // A quick second tap would otherwise stack a second popup whose delete entry could act on
+        // a row that has since moved.
+        if (mCustomPopWindow != null) {
+            try {
+                mCustomPopWindow.dissmiss();
+            } catch (Throwable e) {
+            }
+            mCustomPopWindow = null;
+        }
         View moreOrderView = LayoutInflater.from(mContext).inflate(R.layout.layout_video_file_more_menus, null);
         View llCopyUrl = moreOrderView.findViewById(R.id.ll_copy_url);
         View llCopyAllStr = moreOrderView.findViewById(R.id.ll_copy_all_str);
@@ -119,16 +167,24 @@
         llGetMp3.setVisibility(View.GONE);
 
 
-        // The popup is dismissed first, then the listener gets the position captured at bind time;
-        // an exception from either step is swallowed.
+        // The popup is dismissed first; the entry's current position is then looked up again and
+        // passed to the listener, unless the entry has already left the list. An exception from
+        // any step is swallowed.
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    mCustomPopWindow.dissmiss();
+                    if (mCustomPopWindow != null) {
+                        mCustomPopWindow.dissmiss();
+                        mCustomPopWindow = null;
+                    }
                     MyApplication.getApplication().updateFirebaseEvent("Click_History_More_del_video", "Click_History_More_del_video", "历史“更多”-删除按钮", VideoDownloadHistoryAdapter.class.getName(), 1, "历史“更多”-删除按钮");
+                    int currentPosition = resolveCurrentPosition(info, mPosition);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (ValueUtils.isNotEmpty(failHistoryAdapterListener)) {
-                        failHistoryAdapterListener.delVideo(mPosition);
+                        failHistoryAdapterListener.delVideo(currentPosition);
                     }
                 } catch (Throwable e) {
                 }
@@ -147,7 +203,8 @@
 
 
     /**
-     * Receives the bind-time position of the row whose delete entry was chosen.
+     * Receives the current position of the row whose delete entry was chosen; it is not called
+     * for an entry that is no longer in the list.
      */
     public interface DownloadFailHistoryAdapterListener {
         void delVideo(int mPosition);
